Choosing a second account on the weight record screen before the first assignment has finished starts another update for the same record. Both results are then handled independently, so whichever answer arrives last decides the current weight tab user, even if it belongs to the account the user moved away from. Tapping the same account twice also sends the update twice. Only one assignment should run at a time, and the user's latest choice should be the one that ends up selected. The screen should close only once that latest choice has been saved.

Every tap with a record and an account present goes straight into the assignment: the owner id is set on the record, the account details are filled in and an update is sent. Nothing remembers that an earlier update is still waiting for its answer. Each result handler is also on its own: a non-null record is posted, `WeightTabFragment.currentUserId` takes the uid of the account that handler was created for, and the activity finishes. With one tap that is fine. With two taps close together there are two handlers, and neither knows about the other.

Take accounts with uids "101" and "102", tapped in that order. Today both updates go out. If the answer for "102" comes back first, `currentUserId` becomes "102" and the screen finishes; then the answer for "101" arrives and sets `currentUserId` back to "101", the account the user had moved away from. The order in which the server applies the two updates is probably no more certain, so the stored owner could be wrong as well. Both taps also work on the same `activity.weightRecord`, so the second one changes the owner on a record whose first update is still under way.

The smallest remedy would be to number the taps and ignore any result that is not the newest. That protects `currentUserId`, but two updates for one record would still be in flight, and a first success would be dropped silently if the second then failed. Ignoring taps while an update runs is simple too, but it throws away a correction the user has just made. I prefer to run updates one after another and keep the most recent different choice until the running one has answered. One waiting choice is enough, because an intermediate pick that has already been replaced has no value.

With the same two taps, "101" is sent and "102" is held. When the record for "101" comes back it is still broadcast, because that assignment really happened and subscribers should know. Then "102" is sent, `currentUserId` is left alone and the screen stays open. When "102" succeeds, its record is broadcast, `currentUserId` becomes "102" and the screen finishes. If "101" comes back null instead, nothing is broadcast for it and "102" is sent all the same.

Tapping "101" twice now gives one update, since the second tap asks for what is already running. Tapping "101", "102", "101" also ends with "101" alone: the last tap matches the running update, so the held "102" is dropped. If "101" succeeds and the held "102" then fails, the broadcast for "101" stands, the screen remains open and the user can choose again. The in-flight state has to be cleared at the start of the handler, before the null check, otherwise one failed update would block every later tap.

The design leans on a few things. The result handler must be called for failures too; the existing null branch suggests it is, but the update call still has to be checked for paths that never answer. Taps and results are probably both delivered on the main thread, so plain fields should do. The activity passes a listener built with itself to its account popup, and the state lives in that listener, so I also need to confirm that the popup keeps the same one while the screen is open. The record and account guard moves along with the sending, so a held choice passes through it again.

A test should hold back the result callback and release it by hand. It should pin that a second, different account produces no update until the first has answered, that the final `currentUserId` is the last choice, and that `finish()` happens once. It should also cover a null first result followed by a held choice, a repeated tap on one account, and a lone tap, which should still broadcast, set the user and close as it does now.

@@ -2,6 +2,9 @@
  * Assigns the shown weight record to the chosen account. It sets the record's owner id, fills in
  * the account details and sends an update. When a non-null updated record comes back, it
  * broadcasts it, remembers the account as the current weight tab user and closes the screen.
+ * Updates run one at a time. A different account chosen while one is running waits for its
+ * result and is sent next; until that choice is saved the current user stays as it is and the
+ * screen stays open.
  */
 package activitydata.listeners;
 
@@ -19,6 +22,10 @@
 
 public class WeightRecordAssignListener implements WrappedItemClickListener {
     public final WeightRecordNewActivity activity;
+    // The account whose update is running, or null when none is.
+    private AccountBean assigningAccount;
+    // The latest different account chosen while an update is running, or null when there is none.
+    private AccountBean waitingAccount;
 
     public WeightRecordAssignListener(WeightRecordNewActivity activity) {
         this.activity = activity;
@@ -27,8 +34,19 @@
     @Override
     public void onItemClick(final AccountBean account, int section) {
         Logger.logInfoWithTag("【Scale】WeightRecord", " 点击分配体重数据: ", true);
+        if (assigningAccount != null && account != null) {
+            // Only the latest choice counts. Choosing the account that is already being assigned
+            // needs no second update and drops any other choice that was waiting.
+            waitingAccount = account.uid.equals(assigningAccount.uid) ? null : account;
+            return;
+        }
+        assignRecord(account);
+    }
+
+    private void assignRecord(final AccountBean account) {
         // Nothing happens when either the record or the chosen account is missing.
         if (activity.weightRecord != null && account != null) {
+            assigningAccount = account;
             // The logged-in scale user is stored as "-1", and every other account is stored with
             // its own uid.
             if (account.uid.equals(ScaleDeviceCache.getLoginUserId())) {
@@ -45,15 +63,26 @@
                 @Override
                 public void onResult(Object o) {
                     WeightingItem dataBean = (WeightingItem) o;
-                    // A null result ends the flow here, with no event, no change to the current
-                    // user and no finish.
-                    if (dataBean == null) return;
+                    AccountBean nextAccount = waitingAccount;
+                    assigningAccount = null;
+                    waitingAccount = null;
+                    // A null result brings no event, no change to the current user and no finish.
+                    // A choice that was waiting is still sent.
+                    if (dataBean == null) {
+                        if (nextAccount != null) assignRecord(nextAccount);
+                        return;
+                    }
                     Logger.logInfoWithTag("【Scale】WeightRecord", " 点击分配体重数据成功: " + dataBean, true);
                     SleepDataHolder eventBean = new SleepDataHolder();
                     eventBean.dataBean = dataBean;
                     // The event is posted before finish(), so subscribers receive the updated
                     // record while this screen is still open.
                     org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
+                    // A later choice replaces this one, so the screen stays open until it is saved.
+                    if (nextAccount != null) {
+                        assignRecord(nextAccount);
+                        return;
+                    }
                     WeightTabFragment.currentUserId = account.uid;
                     activity.finish();
                 }
